On the phone binding screen, whatever the user has typed is wiped every time the screen comes back to the front. Opening the privacy agreement, glancing at another app or having the screen rebuilt all mean typing the whole number again, just when we ask people to read the agreements first. Please keep the number on such returns. The field should still start empty when the screen is first opened, and be empty again after the code screen has been opened. Whenever the screen comes back, the send button and delete icon should match what the field holds.

The cause sits in onResume. It calls mEditText.setText("") unconditionally and then attaches the input watcher. Android calls onResume after every interruption, not only after a return from the code screen, so a detour of any kind costs the user the number. The comment there gives only the code screen as the case it has in mind, which suggests that the wider wipe is a side effect and not a goal.

The screen itself invites one of these detours. The click handler opens WebViewActivity with type 23 for the privacy agreement, and the agreement checkbox is one of the things checked before a code is sent. A careful user who types first, then reads, then comes back to tick the box finds an empty field. That is the worst moment to lose input, because the person is doing exactly what the screen asks.

Take 13800000000 as the typed number. Today the user opens the agreement and comes back, onResume sets the text to "", and all 11 digits have to be entered again. With the new lines clearOnResume is already false, because the first resume has used it up, so the text is left alone. refreshInputControls then finds a length of 11, shows the delete icon and enables the send button.

A half-typed number should survive as well. With 1380000 in the field the present code wipes those seven digits too. Under the new lines they stay, the icon is visible because the length is above zero, and the button is disabled because 7 is below PHONE_LENGTH. The user carries on from the eighth digit.

I could simply drop the setText call, but that changes two cases that should stay as they are. The first opening begins with an explicitly emptied field, and a return from the code screen also shows an empty one. I want both to remain, so the question for onResume is whether this particular resume should clear, and a boolean that answers it is enough.

The other obvious design is the reverse flag: mark the screen when an agreement page is opened and skip the clearing once. It would need setting at every exit that deserves to keep the number, and it could not cover the home button or an incoming call, which do not pass through the click handler. There is only one exit after which the field must be emptied, and it goes through requestSmsCode. Setting clearOnResume at the top of that method covers both of its branches, the one for type 9 and the one that forwards type 2.

The timing there holds up even if the answer to the send request arrives late. If the user has wandered off to an agreement page in the meantime, requestSmsCode still sets the flag before it starts InputCodeCheckActivity, and the next resume of this screen clears the field. A screen that is merely waiting for the answer keeps its number, which is reasonable because no code screen has been opened yet.

Rebuilding the activity needs its own thought. The platform saves the text of an EditText that has an id and puts it back before onResume, so today the restored number is there for a moment and is then wiped. I do not need to store the number a second time. What is lost in a rebuild is the flag, so onSaveInstanceState writes it and initData reads it, on the assumption that the base class passes on the bundle it receives in onCreate; that still has to be checked.

The defaults matter here. With no bundle the flag is true, which gives the empty field of a fresh opening. With a bundle that lacks the entry it is also true, so the fallback is today's clearing. If the system destroys this screen while the code screen is on top, the saved value is true, and the number that the platform restores is still cleared on return. A rebuild during typing saves false and the number stays.

Keeping the text makes the state of the controls more important. After a rebuild the number may be put back while the watcher is not attached, and then nothing tells the button or the icon about it. The same gap exists today after the code screen, since requestSmsCode detaches the watcher and onResume empties the field before attaching it again; unless attachWatcher refreshes things itself, the button could remain enabled over an empty field. So I set both controls from the actual text at the end of every resume.

That refresh has to agree with the watcher, which is configured with a minimum length of 11. I give that number the name PHONE_LENGTH and use it in both places, so one cannot drift from the other. The comparison is on the raw length of the field. The watcher probably compares in the same way, though that is worth a look in EditTextWatcher, because spaces around a number are where a difference would show.

The delete icon's click handler already does this job by hand for the empty case: it clears the text, hides the icon and disables the button. Calling refreshInputControls after the setText gives the same result, because a length of zero means GONE and a disabled button. With that, the rule for what the two controls look like lives in one method here and not in two.

I also detach the watcher in onPause. At present onResume attaches it every time, while the detaching happens in requestSmsCode and onDestroy, so a trip to an agreement page attaches it again without a matching detach. Whether that registers it twice depends on the helper, but now that users keep editing the same text across several trips I prefer a balanced pair. Detaching more than once is already normal, because the code path through requestSmsCode is followed by onDestroy. Changes made while it is detached are picked up by the refresh on resume.

Callers need nothing new. LoginNavigator and LoginBindActivity open the screen without extras and still get an empty field, and AccountTest, which types a number, taps the checkbox and then the send button, follows the same path as before. New tests should pin down four things: a full number survives pause and resume with the button enabled, a partial one survives with the button disabled, the field is empty after requestSmsCode and a resume, and recreating the activity respects both cases. I leave the checkbox alone; if a rebuild loses the tick, asking for consent again is the safer outcome.

@@ -2,8 +2,10 @@
  * Takes a phone number, checks it and the agreement checkbox, asks the presenter to send a code,
  * then leads on to InputCodeCheckActivity. The "key" and "data" extras read in initData decide
  * what requestSmsCode forwards. The number read on the send click is kept in a field for that
- * later step. The input watcher is detached before leaving and in onDestroy, and re-attached on
- * each resume. A "Login_success" event closes the screen.
+ * later step. The typed number stays in the field through trips to the agreement pages or to other
+ * apps and through a rebuild of the screen; only opening the code screen empties it. The input
+ * watcher is detached on each pause, before leaving for the code screen and in onDestroy, and
+ * re-attached on each resume. A "Login_success" event closes the screen.
  */
 package com.solravo.app.ui.account;
 
@@ -33,6 +35,16 @@
 import app.util2.ToastUtil;
 
 public class BindingPhoneActivity extends BaseActivity<BindingPhonePresenter> {
+
+    /**
+     * Saved-state key under which clearOnResume survives a rebuild of the screen.
+     */
+    private static final String STATE_CLEAR_ON_RESUME = "clear_on_resume";
+    /**
+     * Number of characters from which the send button is enabled. Shared by the input watcher and
+     * refreshInputControls, which have to agree on it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.act_bind_phone_send_code)
     public Button sendCode;
@@ -57,6 +69,12 @@
     private String data;
 
     /**
+     * Whether the next resume empties the phone field. True for a fresh screen and once the code
+     * screen has been opened, false while the user is still working on the number.
+     */
+    private boolean clearOnResume = true;
+
+    /**
      * Adds no extras, so type becomes -1 and data null, and requestSmsCode later forwards type 2.
      */
     public static void start(Context context) {
@@ -67,9 +85,13 @@
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("key", -1);
         data = getIntent().getStringExtra("data");
+        // The phone field restores its own text after a rebuild, so only the decision whether to
+        // keep that text has to be read back here.
+        clearOnResume = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, true);
         // Links the phone field, the send button and the delete icon, with a minimum length of 11.
         inputHelper = new EditTextWatcher(mEditText, sendCode);
-        inputHelper.setMinLength(11);
+        inputHelper.setMinLength(PHONE_LENGTH);
         inputHelper.setClearIcon(mImageView);
     }
 
@@ -84,6 +106,8 @@
     }
 
     public void requestSmsCode() {
+        // Both branches below open the code screen, and coming back from it shows an empty field.
+        clearOnResume = true;
         inputHelper.detachWatcher();
         // Example: with type 9 it forwards the phone, 9 and data. With -1 from start() it skips
         // this block and forwards the phone with type 2 and no data.
@@ -108,10 +132,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the field on each resume means that coming back from the code screen shows an
-        // empty field.
-        mEditText.setText("");
+        // The first opening and coming back from the code screen show an empty field. Every other
+        // return, for example from an agreement page, keeps what the user has typed.
+        if (clearOnResume) {
+            mEditText.setText("");
+            clearOnResume = false;
+        }
         inputHelper.attachWatcher();
+        // The text may have been emptied or restored while the watcher was detached.
+        refreshInputControls();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with attachWatcher in onResume, so that repeated trips away from the screen do not
+        // attach the watcher again and again.
+        inputHelper.detachWatcher();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true here when the code screen is on top, so a rebuilt screen also starts empty
+        // after it.
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
+    }
+
+    /**
+     * Brings the delete icon and the send button in line with the current text: the icon shows for
+     * any input, the button is enabled from PHONE_LENGTH characters on.
+     */
+    private void refreshInputControls() {
+        int length = mEditText.getText().length();
+        mImageView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        sendCode.setEnabled(length >= PHONE_LENGTH);
     }
 
     @OnClick({R.id.act_bind_phone_send_code, R.id.iv_delete, R.id.tv_protocol, R.id.privacyAgreementTv})
@@ -142,11 +197,9 @@
                 ActivityRouter.from(this).setTargetClass(WebViewActivity.class).putInt2("type", 23).start();
                 break;
             case R.id.iv_delete:
-                // Sets the icon and button straight to their empty-input state, hidden and
-                // disabled.
+                // With the field empty, the refresh hides the icon and disables the button.
                 mEditText.setText("");
-                mImageView.setVisibility(View.GONE);
-                sendCode.setEnabled(false);
+                refreshInputControls();
                 break;
         }
     }
